The crash dialog shows only the raw stack trace. The device model, system version, app version, time and crash type are saved with every crash record, but they never appear in the dialog or in the copied text. Whoever opens a crash from a debug build, or pastes it to someone else, has to find out separately which device and which build it came from.

The dialog should show those recorded details as a short summary above the log, with the labels in bold. The copied text should include the same summary. Details that were never recorded should simply be left out. The stored record, and the highlighting of the log itself, should stay as they are.

Today `saveCrashInfo` fills a `CrashEntity` with `device`, `sysVersion`, `time`, `appVersion`, `crashLog` and, when it can work one out, `crashType`. It stores the whole entity under `key`. When the record is shown, `showCrashEntity` builds its `SpannableStringBuilder` from `crashEntity.crashLog` alone. Both dialog buttons copy `crashEntity.crashLog` alone. So half of what is persisted is never seen through this path. That covers both `checkSubCrash` on startup and the debug screen that calls `showCrashEntity` directly with a record it read from preferences.

I want a few lines of "label: value" in front of the log, inside the same builder that goes into the dialog. I also want the clipboard to receive exactly the text the dialog shows. I prefer building the summary into the builder over a second text view or a dialog title. The dialog helper takes a single `SpannableStringBuilder`, and keeping everything in one spannable means one string serves both display and copy.

The catch is the highlighting. Every span on the log is placed by offsets into `crashEntity.crashLog`. The split loop walks tokens and keeps `positon` as the running offset. The purple "Exception" span uses `indexOf` and `lastIndexOf` on the raw log. Once text sits in front of the log, each of those offsets is off by the summary's length. So I record `offset = builder.length()` after the summary is written, and before the log is appended.

The loop only needs `positon` to start at `offset` instead of 0. Every setSpan in it is computed as `positon + something`, so that single starting value shifts all the blue and red spans. I update the comment above the loop to say the mapping now starts at `offset`. The purple span gets `offset` added to both its start and its end. The split and the `indexOf` calls keep running on `crashEntity.crashLog` itself, not on the combined text. That way the summary's own colons and spaces can never be read as stack-frame tokens, and a word like "Exception" inside a crash type in the summary can't steal the purple highlight.

For the summary lines I use a small static helper that appends one field. It takes the builder, a label and a value. If the value is null or empty it appends nothing, so older or partial records don't show "null". Otherwise it appends the label and ": ", puts a bold `StyleSpan` over just that label part with SPAN_EXCLUSIVE_EXCLUSIVE, and then appends the value and a newline. The exclusive flags keep the bold from growing over the value appended right after it. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform the file already uses.

The fields in order are user, device, system version, app version, time and crash type. `userId` is part of `CrashEntity` but nothing in `saveCrashInfo` fills it. The null check therefore hides it today, and it will appear without further work if a record ever carries one. Labels are in Chinese to match the existing toast and button texts. If at least one field was written, one extra newline separates the summary from the log.

If no field at all was written, the builder is still empty, `offset` is 0, and the dialog text is exactly `crashLog` as today. This is the same for every span position. That degenerate case is a useful check that the change is purely additive.

Here is an example with only `device` "Pixel 6" and `sysVersion` "13" set. The summary is "设备: Pixel 6\n", which is 12 characters, then "系统版本: 13\n", which is 9, then the blank-line newline. So `offset` is 22. Take a log starting "java.io.IOException: x". Today `exceptionIndex` is 10 and `dotIndex` is 7, so the purple span covers 7 to 19, which is ".IOException". With the summary in front, the same span covers 29 to 41 of the combined text. That is still ".IOException", because the log now begins at 22.

A second example covers the loop. A token "com.a.B.c(B.java:42" that begins at log position p gets its blue span from p+17 to p+19 today, and its red span from p+10 to p+16. With the new starting value of `positon`, both move by exactly 22 and still cover "42" and "B.java".

There is one edge case I keep deliberately unchanged. If the exception name before "Exception" has no dot, `dotIndex` is -1. Today that makes setSpan start at -1 and throw. With no summary present, `offset` is 0 and it behaves exactly the same. With a summary present, the start becomes `offset - 1`, which is the separating newline. Coloring a newline is invisible, so the highlight looks right. I don't want to quietly rework the index logic beyond shifting it, and the path without a summary shows that nothing else moved.

For copying, I take `builder.toString()` once, right after the log is appended and before any span on the log is set, and hold it in a final local. Both listeners pass that to `setText`. The toasts stay the same. The cancel button still removes `key`, and the button texts and their order are untouched. The stored `CrashEntity` and its serialized form don't change at all, so existing saved records keep loading. The debug screen's cast of `getSerializable` to `CrashEntity` and its call into `showCrashEntity` work as before, and now show the header too. I also update the file-level comment so it no longer says the dialog shows and copies only the log.

A test should pin down four things. First, a record with device and versions set produces dialog text and clipboard text that start with those labelled lines, followed by a blank line and then the unchanged log. Second, a record with every optional field null produces text identical to `crashLog`. Third, the span ranges for the file name, the line number and ".IOException" land on those same substrings in the combined text. Fourth, the bold spans cover only the label and the ": ", never the value.

@@ -2,8 +2,10 @@
  * Records an uncaught exception's device details and full stack trace into shared preferences,
  * then passes control to the handler that was installed before it or ends the process. On a later
  * start, checkSubCrash reads that record back and, in debug configuration only, shows it in a
- * dialog with colored highlights. The dialog can copy the log to the clipboard and optionally
- * delete the stored record. The single shared instance must have init called with a Context before
+ * dialog with colored highlights, preceded by a short summary of the recorded user, device, system
+ * version, app version, time and crash type. The dialog can copy that summary together with the
+ * log to the clipboard and optionally delete the stored record. The single shared instance must
+ * have init called with a Context before
  * anything else, because both saving and showing use that Context.
  */
 package com.ralsanex.library.utils;
@@ -11,10 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import com.ralsanex.library.base.BaseActivity;
@@ -148,13 +152,29 @@
 
 	public void showCrashEntity(final BaseActivity activity, final CrashEntity crashEntity) {
 		if (crashEntity != null) {
-			SpannableStringBuilder builder=new SpannableStringBuilder(crashEntity.crashLog);
-			// The regex splits the log on spaces and ')', and positon adds one character per
-			// separator to map each token back to its offset in the builder. For the token
-			// "com.a.B.c(B.java:42", "B.java" is colored red (between '(' and the first colon) and
-			// "42" is colored blue (after the colon).
+			// The recorded details go in front of the log; fields that were never recorded are
+			// skipped, and a blank line separates the summary from the log when there is one.
+			SpannableStringBuilder builder=new SpannableStringBuilder();
+			appendSummaryField(builder, "用户", crashEntity.userId);
+			appendSummaryField(builder, "设备", crashEntity.device);
+			appendSummaryField(builder, "系统版本", crashEntity.sysVersion);
+			appendSummaryField(builder, "应用版本", crashEntity.appVersion);
+			appendSummaryField(builder, "时间", crashEntity.time);
+			appendSummaryField(builder, "异常类型", crashEntity.crashType);
+			if(builder.length()>0){
+				builder.append("\n");
+			}
+			// Every span on the log below is shifted by offset, the length of the summary in front
+			// of it; with no summary offset is 0.
+			final int offset=builder.length();
+			builder.append(crashEntity.crashLog);
+			final String report=builder.toString();
+			// The regex splits the log on spaces and ')', and positon, starting at offset, adds one
+			// character per separator to map each token back to its offset in the builder. For the
+			// token "com.a.B.c(B.java:42", "B.java" is colored red (between '(' and the first colon)
+			// and "42" is colored blue (after the colon).
 			String[] stringArr =crashEntity.crashLog.split("[ ) ]");
-			int positon=0;
+			int positon=offset;
 			for(String line:stringArr){
 				int colonIndex=line.indexOf(":");
 				if(colonIndex>0){
@@ -177,22 +197,36 @@
 				ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.rgb(154, 50, 205));
 				int dotIndex=crashEntity.crashLog.substring(0,exceptionIndex).lastIndexOf(".");
 				exceptionIndex+=9;
-				builder.setSpan(colorSpan,dotIndex,exceptionIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(colorSpan,offset+dotIndex,offset+exceptionIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			
-			// Both buttons copy the full log to the clipboard, but only the cancel button also
-			// removes the stored record.
+			// Both buttons copy the summary and the full log to the clipboard, but only the cancel
+			// button also removes the stored record.
 			activity.alertUtils.create(true).setStringBuilder(builder).setOkClickListener((dialog, which) -> {
 				ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(crashEntity.crashLog);
+				cmb.setText(report);
 				Toast.makeText(mContext, "异常信息已复制到粘贴板", Toast.LENGTH_SHORT).show();
 			}).setCancelClickListener((dialog, which) -> {
 				ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(crashEntity.crashLog);
+				cmb.setText(report);
 				SharedPreferenceUtil.removeString(mContext, key);
 				Toast.makeText(mContext, "异常信息已复制到粘贴板", Toast.LENGTH_SHORT).show();
 			}).setOkBtnText("关闭").setCancelBtnText("清空并关闭").show();
 		}
+	}
+
+	/**
+	 * Appends one "label: value" line to the summary shown above the log, with the label in bold.
+	 * Fields that were never recorded are left out instead of showing "null".
+	 */
+	private static void appendSummaryField(SpannableStringBuilder builder, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(label).append(": ");
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(value).append("\n");
 	}
 
 	public static class CrashEntity implements Serializable {
